The review adapter crashes on bad input. A review entry with no value or fewer than four fields stops the list from loading. Posting a review when no username is stored throws a NullPointerException. Bad entries should be skipped, a failed post should be refused, and both should be logged.

The constructor loops over dataMap with keys 0 to size minus one. For each key it calls this.dataMap.get(cont).get(2), then get(1), then get(3). If a key in that range has no entry, get(cont) returns null and the first get(2) throws a NullPointerException. If an entry holds fewer than four strings, get(2) or get(3) throws an IndexOutOfBoundsException. Either way the whole adapter fails to build because of one bad row. setComment calls db.getUser().get("username").toString() inline. When no username is stored, that throws a NullPointerException inside the fragment's send action, and the stack trace does not say what was missing.

Both failures can be handled locally. In the constructor I read each entry once into a local row. If it is null or has fewer than four fields, I log a warning with the key and the reason and continue with the next key. The good reviews still show. This is better than wrapping the loop in a try/catch, because a catch would either drop every later row or hide which key was bad. In setComment I look up the username into a local before building the item. If it is null, I log an error and return before touching data or calling notifyDataSetChanged. The list stays as it was, and no item with the text "null" is added. The javadoc above the constructor gets one sentence about the skipping, so it stays accurate.

Example: dataMap {0:[a,b,c,d], 1:[x,y]}. Today construction throws IndexOutOfBoundsException at key 1. After the change the adapter holds one item (c, b, d), and the log says key 1 expected 4 fields but got 2. Example: a map with size 2 but keys 0 and 2. Key 1 is null, so today it is an NPE; afterwards it is skipped with "no entry for this key", and key 2 is still never read, as before.

The fragment calls setComment with the text box contents. With no stored username it now gets a silent no-op plus a log line instead of a crash. That is one difference a caller would notice. Tests should pin down the skipped-row count for short and missing entries, and that data is unchanged when the username is absent.

@@ -31,14 +31,20 @@
     private DBConHelper db;
    /**
     * dataMap is read with keys 0 to size minus one. Strings 2, 1 and 3 of each entry are passed in
-    * the same argument order that setComment uses for user name, comment and time.
+    * the same argument order that setComment uses for user name, comment and time. A key with no
+    * entry, or an entry with fewer than four strings, is logged and skipped.
     */
    public userRevAdapter(Context cnx,Map<Integer,List<String>> dataMap){
       this.cnx=cnx;
        this.dataMap=dataMap;
        db=new DBConHelper(this.cnx);
       for(int cont=0;cont<this.dataMap.size();cont++){
-          data.add(new userRevItem(this.dataMap.get(cont).get(2),this.dataMap.get(cont).get(1),this.dataMap.get(cont).get(3)));
+          List<String> row=this.dataMap.get(cont);
+          if(row==null||row.size()<4){
+              Log.w(TAG,"skipping review entry "+cont+": "+(row==null?"no entry for this key":"expected 4 fields but got "+row.size()));
+              continue;
+          }
+          data.add(new userRevItem(row.get(2),row.get(1),row.get(3)));
       }
    }
 
@@ -84,12 +90,17 @@
         for(int cont=data.size();cont<0;cont--){
             data.add(cont+1,data.get(cont));
         }
+        Object userName=db.getUser().get("username");
+        if(userName==null){
+            Log.e(TAG,"cannot add review: no username stored for the current user");
+            return;
+        }
         //add it in start
         String dateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
         // The timestamp uses the device clock and default time zone. The new row is added only to
         // data, so dataMap keeps its old entries, and notifyDataSetChanged redraws the list with
         // the new review first.
-        data.add(0,new userRevItem(db.getUser().get("username").toString(),revComment,dateTime));
+        data.add(0,new userRevItem(userName.toString(),revComment,dateTime));
         //notify adapter
         notifyDataSetChanged();
         //log data
